Once the inbox is empty, the screen falls back to the saved copies of messages the user has opened, but that list is a dead end. A single mistaken tap on Delete removes a copy at once with no way back. Copies cannot be copied to the clipboard, although inbox rows can. Clearing many copies takes one dialog per row. When there are no saved copies either, the screen is simply blank. The saved list should ask before deleting, offer Copy like the inbox does, allow clearing everything after one confirmation, and say when there is nothing to show.

The activity shows one of two adapters, and the value listener on Messages/<uid> decides which. When that node has children, the inbox adapter is built. Its Read more dialog offers Make As Read, Reply and Copy. When the node is missing, the else branch builds a second adapter over UsersRe, which is MyMessages/<uid>, where every tap on an inbox row stores a copy. That second adapter gets a Read more dialog with exactly one button, Delete. The Delete handler removes copyRef, recolours the row and dismisses, all in one step.

Several gaps follow from that. Delete is destructive and immediate. The Read more dialog opens on any tap of the row text, and the only button in it deletes. A user who opens a copy to read it and presses the button expecting to close the dialog loses the copy. Nothing in the code can restore it.

The saved list also has no Copy, even though the inbox dialog's neutral button copies the row text. A copy has reached the saved list precisely because the user opened it before. Copying its text is the most likely thing to want next, and the row text is already built the same way the inbox builds it for unnamed messages.

The node also only grows. Every tap on an inbox row pushes a new key, so repeated taps pile up near-identical copies. Getting rid of them one by one means one dialog per row. A single clear-all action, behind its own confirmation, matches how the node actually fills up.

Finally, when both Messages/<uid> and MyMessages/<uid> are empty, the else branch still sets an adapter with zero rows. The user sees an empty list and no hint that this is expected.

For the per-row dialog, I keep the positive button labelled Delete. Pressing it no longer removes anything directly. It dismisses the Read more dialog and opens a second, small dialog that asks "Delete this saved message?" with Delete and Cancel. Only the inner Delete calls removeValue on copyRef and applies the same "#BE111318" text colour the old handler applied. I pass the holder into that confirmation so the recolouring stays as it is today. The comment explaining that removing a copy touches only MyMessages moves with the removeValue call. It stays true there, because the outer listener watches Messages/<uid> only and so the saved adapter stays in place.

The neutral button becomes Copy. Rather than paste the four clipboard lines a second time, I move them into a private helper that takes the text. Both the inbox Copy button and the saved Copy button call it. The clipboard label "key" and the toast "Message copied" stay exactly as they are, so the inbox behaviour does not change. I prefer this over duplicating the block inline because the two dialogs would otherwise drift apart the next time someone touches one of them.

The negative button becomes Delete all. It opens a confirmation titled "Delete all" that asks "Delete every saved message?". On Delete, it calls removeValue on UsersRe itself, shows "Saved messages deleted" and dismisses. That reference already points at MyMessages/<uid> for the life of the activity, so no path building is needed. The inbox is not touched, so the outer listener does not fire and the saved adapter simply empties.

I considered putting these actions in an options menu on the activity. The file declares mToolbar but never wires it up, and I cannot rely on an action bar being present, so a menu might never appear. The Read more dialog is already the place where this list's actions live, and it has two free button slots. Using those slots keeps the feature within what this screen demonstrably shows.

For the empty state, the saved branch does a single-value read of UsersRe just before swapping adapters. If the node does not exist, it shows the toast "No messages". That read runs each time the outer listener lands in the else branch. This happens on the first start with an empty inbox, and again when the last inbox message is removed. In both moments the user has just arrived at the saved view, so that is when a hint is useful. Deleting copies does not re-trigger it, because that path does not fire the outer listener. That is why Delete all shows its own toast instead. Like the other reads in the file, its onCancelled stays empty.

Two examples. First, take a saved copy whose stored message is "Hi\na1" with id "old message". Today the row shows "Hi\na1\nold message", and pressing the only button removes it at once. With the change, pressing Delete opens the confirmation, and Cancel leaves the copy in place. Pressing Copy instead puts "Hi\na1\nold message" on the clipboard and shows "Message copied". Second, take a user with no inbox entries and no saved copies. Today the list stays blank without comment. With the change, the same blank list comes with the toast "No messages". If a user with saved copies opens one and chooses Delete all, all children under MyMessages/<uid> go in one write after one confirmation.

Edge cases. A message can arrive in Messages/<uid> while a confirmation dialog is open. The outer listener then swaps to the inbox adapter. The confirmation still holds its own copyRef or UsersRe, so confirming removes exactly the saved data it named and never touches the inbox. Delete all on a node that is already empty is a harmless removeValue. Because the positive button dismisses the Read more dialog before opening the confirmation, there is never a stack of two dialogs left behind. Pressing Cancel in either confirmation passes null as the listener, which just closes it.

Nothing else in the program needs to change. Callers still start the activity with the same extra. The stored shape of MyMessages entries is untouched. The class header comment describes the saved list as delete-only and the comment on UsersRe does not mention removal, so I update the header to mention copying, confirmation, clearing everything and the empty hint, and the UsersRe comment to mention Delete all.

A test should pin down four things. Dismissing the per-row confirmation leaves the MyMessages child in place. Confirming removes only that child. Delete all empties MyMessages/<uid> while leaving Messages/<uid> alone. The inbox Copy still yields the same clipboard text and toast as before.

@@ -5,7 +5,8 @@
  * listener that builds a new adapter on every change, and onStop detaches that listener and stops
  * the adapter on screen. Tapping an inbox row saves a copy under MyMessages/<uid> and opens a
  * dialog to remove the message, reply to its sender, or copy its text. When the inbox is empty,
- * the saved copies are listed instead, and each can be deleted.
+ * the saved copies are listed instead. Each can be copied, or deleted after a confirmation, all of
+ * them can be cleared at once after one confirmation, and a toast says so when there are none.
  */
 package com.velriro.Profiles;
 
@@ -71,8 +72,8 @@
      */
     private DatabaseReference UsersRef;
     /**
-     * Saved-copy node MyMessages/<uid>. It is written each time an inbox row is tapped and listed
-     * only while the inbox is empty.
+     * Saved-copy node MyMessages/<uid>. It is written each time an inbox row is tapped, listed
+     * only while the inbox is empty, and removed as a whole by Delete all.
      */
     private DatabaseReference UsersRe;
     private RecyclerView FindFriendsRecyclerList;
@@ -366,10 +367,7 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Copies what the row shows, which for unnamed
                                             // messages includes the id line.
-                                            ClipboardManager clipboardManager= (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-                                            ClipData clipData= ClipData.newPlainText("key", holder.messageInfo.getText().toString());
-                                            clipboardManager.setPrimaryClip(clipData);
-                                            Toast.makeText(MyMessages.this, "Message copied", Toast.LENGTH_SHORT).show();
+                                            copyToClipboard(holder.messageInfo.getText().toString());
                                         }
                                     });
                                     builder.show();
@@ -424,17 +422,25 @@
                                     builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Removes this row's saved copy only.
-                                            DatabaseReference sendReference= copyRef;
-                                            String id= sendReference.getKey();
-                                            // Deleting a copy changes only MyMessages, so the
-                                            // outer listener on Messages does not fire and this
-                                            // adapter stays in place.
-                                            sendReference.removeValue();
-                                            holder.messageInfo.setTextColor(Color.parseColor("#BE111318"));
+                                            // Asks first; this row's copy is removed only if the
+                                            // user confirms.
                                             dialog.dismiss();
-
-
+                                            confirmDeleteCopy(copyRef, holder);
+                                        }
+                                    });
+                                    builder.setNegativeButton("Delete all", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Clears every saved copy after one confirmation.
+                                            dialog.dismiss();
+                                            confirmDeleteAllCopies();
+                                        }
+                                    });
+                                    builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Copies what the row shows, including the id line.
+                                            copyToClipboard(holder.messageInfo.getText().toString());
                                         }
                                     });
                                     builder.show();
@@ -449,6 +455,21 @@
                             return viewHolder;
                         }
                     };
+                    // An empty inbox with no saved copies would otherwise leave a blank list with
+                    // no explanation, so a single read of MyMessages/<uid> says so.
+                    UsersRe.addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@androidx.annotation.NonNull DataSnapshot snapshot) {
+                            if(!snapshot.exists()){
+                                Toast.makeText(MyMessages.this, "No messages", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(@androidx.annotation.NonNull DatabaseError error) {
+
+                        }
+                    });
                     // Same swap as in the inbox branch: the old adapter stops, then the new one is
                     // set and started.
                     stopListening();
@@ -485,6 +506,54 @@
         }
     }
 
+    /** Puts the given text on the clipboard and confirms with a toast. Used by both lists. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager= (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData= ClipData.newPlainText("key", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(MyMessages.this, "Message copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Asks before removing one saved copy, since a removed copy cannot be brought back. */
+    private void confirmDeleteCopy(final DatabaseReference copyRef, final FindFriendsViewHolder holder) {
+        AlertDialog.Builder builder= new AlertDialog.Builder(MyMessages.this);
+        builder.setTitle("Delete message");
+        builder.setIcon(R.drawable.cao);
+        builder.setMessage("Delete this saved message?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Deleting a copy changes only MyMessages, so the outer listener on Messages
+                // does not fire and the saved-copy adapter stays in place.
+                copyRef.removeValue();
+                holder.messageInfo.setTextColor(Color.parseColor("#BE111318"));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /** Asks before removing every saved copy under MyMessages/<uid>. */
+    private void confirmDeleteAllCopies() {
+        AlertDialog.Builder builder= new AlertDialog.Builder(MyMessages.this);
+        builder.setTitle("Delete all");
+        builder.setIcon(R.drawable.cao);
+        builder.setMessage("Delete every saved message?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears the whole saved-copy node. The inbox under Messages/<uid> is untouched,
+                // so the outer listener does not fire and the now empty list stays in place.
+                UsersRe.removeValue();
+                Toast.makeText(MyMessages.this, "Saved messages deleted", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
     /**
      * Holds the three text views of messages_item. The saved-copy adapter uses only messageInfo.
      */
